The four time reports and the four failure methods each carry their own copy of the same logic, so any correction must be made four times. The time reports also consult the clock separately for each test, so a clock set back between tests can still be reported as moving forward. Each report should judge one pair of readings, and each of the two behaviours should be defined once. Method names, printed texts, exception types and messages stay. It is acceptable that "Time stood still!" appears a little more often and that failure traces gain one frame.

The four reportTimeOrder methods have the same body. Each stores System.currentTimeMillis() in now, then asks the clock again inside the if, and, when that test fails, asks it once more inside the else if. So one report rests on two or three readings, and the line it prints is chosen by tests that did not look at the same value. The four raiseFailure methods are likewise identical: they throw an Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it.

The repetition is the awkward part, and the clock shows why it matters. There is a real flaw in the comparison, and mending it in place would mean making the same correction in four bodies and trusting that none is missed. Giving the logic one home first makes the correction a single step, and the next one too.

The flaw itself is small but definite. The final else is meant to say that time moved forward, yet all it really establishes is that the first later reading was not below now and that the second later reading was not equal to now. Those two facts together do not prove that any reading was above now. A second later reading that is below now satisfies them just as well.

Take now as 1000, with the first test reading 1000 and the clock then being set back so that the second test reads 990. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, which is also false. The method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the values compared; the step back to 990 comes after the report has taken what it needs.

A second example goes the other way. With now at 1000, a first test that reads 1005 and a second that reads 1000, the present code prints "Time stood still!" even though it has already seen the clock move. With the pair 1000 and 1005, the new code prints "Ok, time still moving forward". When the first later reading is 995, both forms print "Time travelling, woo hoo!", since that branch needs only one comparison.

I split the report into two small helpers. describeTimeOrder takes two long values and returns the text, and printTimeOrder takes the two readings, one after the other, and prints what comes back. Keeping the decision apart from the clock is what makes it checkable: a backward step cannot be produced on demand from the real clock, but it can be passed in as 1000 and 990. I leave describeTimeOrder package-private for that reason and keep printTimeOrder private.

A smaller fix would be a local variable for the second reading in each of the four bodies. That cures the wrong line but keeps four copies of a three-way branch, which is the condition that let one flaw sit in four places. Having the later methods call reportTimeOrder is another option, but that method is public and not final, so a subclass overriding it would silently change the other three. Private static helpers avoid that coupling.

There is a side effect to accept. Today, when the first test sees the same millisecond as now, the second test takes a fresh reading, and if the millisecond has just ticked over the report says forward. With a single later reading, that case reports that time stood still. Both lines are honest about what they compare, but the balance shifts slightly towards "Time stood still!", so I want it stated rather than discovered. I do not add a delay or a retry to push the balance back, because that would change how long the call takes.

For the failures, the try and catch do no work beyond wrapping. The Exception is thrown and caught within the same block, nothing else can happen in between, and the catch always runs. Building the RuntimeException directly around a new Exception("Failed") gives the same object graph without the detour. I put that in newFailure, which returns the exception, and leave the throw in each public method, so a reader of raiseFailureThird still sees that it throws.

The result for a caller who catches is the same in type and text. A call to raiseFailure gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed", under the present code and under the new code. Each call still builds fresh objects, so neither the trace nor any suppressed exceptions are shared between callers.

What does differ is the trace. A Java exception records its stack when it is constructed, not when it is thrown, so both exceptions will have newFailure as the top frame and the raising method directly beneath it. Today the raising method is on top. Nothing is lost, since the numbered method is still named, but a tool that groups crashes by the top frame would put the four together. Writing the one-line constructor call in each method would avoid the extra frame, at the price of repeating the wrapping and the text "Failed" four times; I prefer the single definition here.

The public methods keep their names, their void return and their instance form, so existing calls compile as before. The new helpers are static because they use no instance state. I place them after onCreate, together, so that the public methods stay in their present order.

The opening comment needs attention as well. It says the other methods depend on nothing else here, which stops being true once eight of them call helpers, and it speaks of successive readings of the clock, which is vaguer than what the reports will do. I rewrite it to say that the reports compare two readings and that the two groups share their definitions. The remarks inside reportTimeOrder about making one or two further readings, and the one in raiseFailure about the catch always running, go away with the code they describe; the reason for the unchecked wrapper moves to newFailure.

A test should pin the three outcomes of describeTimeOrder with fixed values: 1000 and 990 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The neighbours of equality matter most, so 1000 and 999 is worth a case too. For the failures, each of the four methods should be called once, checking that a RuntimeException arrives, that its cause is exactly an Exception and that the cause says "Failed". The printing methods can only be checked loosely, by capturing standard output and requiring one of the three known lines, because the real clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
- * Activity whose onCreate shows the activity_21 layout. Its other methods keep no state and depend
- * on nothing else here: two print Hello, four compare successive readings of the wall clock and
- * print the outcome, eight run empty ten-step loops, two return new Date objects and four throw an
- * unchecked exception on every call.
+ * Activity whose onCreate shows the activity_21 layout. Its other methods keep no state: two print
+ * Hello, four print how two readings of the wall clock compare, eight run empty ten-step loops, two
+ * return new Date objects and four throw an unchecked exception on every call. The clock reports
+ * share one definition and so do the failures; both are kept in the helpers at the end of the
+ * class, so that all methods of such a group behave alike.
  */
 package cn.hx.tasks;
 
@@ -26,50 +27,22 @@
 
 	// report time 1
 	public void reportTimeOrder() {
-		// First reading of the clock; the tests below make one or two further readings rather than
-		// reusing one value.
-		long now = System.currentTimeMillis();
-		// Less-than holds only if the clock is set back after now is read; otherwise control moves
-		// to the equality test.
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 
 	// report time 2
 	public void reportTimeOrderSecond() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 
 	// report time 3
 	public void reportTimeOrderThird() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 
 	// report time 4
 	public void reportTimeOrderFourth() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 
 	// pause shortly 1
@@ -134,40 +107,22 @@
 
 	// raise failure 1
 	public void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// The catch always runs, rethrowing the Exception as the cause of a RuntimeException
-			// so no throws clause is needed.
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	// raise failure 2
 	public void raiseFailureSecond() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	// raise failure 3
 	public void raiseFailureThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	// raise failure 4
 	public void raiseFailureFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	@Override
@@ -176,4 +131,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_21);
 	}
+
+	// describe two clock readings, now being the one taken first
+	static String describeTimeOrder(long now, long later) {
+		// Both tests weigh the same pair of values, so the last line is reached only when later
+		// really is above now.
+		if (later < now)
+			return "Time travelling, woo hoo!";
+		else if (later == now)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	// read the clock twice and print the outcome
+	private static void printTimeOrder() {
+		// Exactly two readings per report; later is below now only if the clock is set back between
+		// them.
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(now, later));
+	}
+
+	// build the exception thrown by the raiseFailure methods
+	private static RuntimeException newFailure() {
+		// The Exception is the cause of a RuntimeException so no throws clause is needed. Built
+		// anew on each call, so every failure carries the trace of its own caller.
+		return new RuntimeException(new Exception("Failed"));
+	}
 }
